When an AdsManager reports an error after the controller has already moved on to another ad, the failure is pinned on the wrong ad. The AD_ERROR event and the log line carry the id of the newer ad, and the ad container is hidden even though the newer ad is using it. A manager error should always be reported against the ad that manager was loaded for, and must not hide the container once a different ad has taken over.

The manager branch of `onAdError` asks the controller for `adId` at the moment the error arrives, builds the `AD_ERROR` payload from it, sends the event and then calls `hideAdContainer()` unconditionally. That treats the controller's current ad as the one that failed. The listener holds only `errorSource` and `controller`, so nothing in it remembers which ad its AdsManager belongs to. If `adId` changes between registration and error, the branch reports the new id and hides the container underneath the new ad.

Take a listener created with source 1 while the controller's `adId` is "a". The controller moves on to "b", and then the first manager reports an error with code number 100. Today the payload is ("b", 100), the container is hidden, and the log says "IMA POSTBID AdsManager Error for b: " plus the message. With the change the payload is ("a", 100), the container is left alone and the log names "a". If the controller is still on "a" when the error comes, both versions send ("a", 100), hide the container and log "a".

The right moment to learn the id is construction. `IMAPlayerAdsLoadedListener` creates this listener with 1 as it registers it on a manager, so the controller's id at that point should be the ad the manager was loaded for. The loader's listener is different: the controller creates it with `this` and 0, probably once and possibly before any ad has been requested, so a captured id would be useless or stale there. I therefore capture only when the source is not 0, store null otherwise, and leave the loader branch reading the id when the error arrives. The constructor signature stays as it is, so both callers keep compiling.

Dropping late manager errors altogether would be simpler, but receivers would then never hear that "a" failed. Sending the event with the right id keeps that information, and only the container call needs a condition. I compare the captured id with the controller's current one before `sendEvent`, because a receiver might react to the event by changing the controller's state, and the decision should rest on the situation in which the error arrived. A null current id means no other ad has taken over, so the container is still hidden in that case, as it is today.

Two limits remain. If the same ad id is requested again, an old manager's error looks current and still hides the container; ids alone cannot separate those cases. The capture also relies on `adId` being set before the manager's listener is registered, and on it not having moved on while the ads were loading. The first is probably so, since an ad has to be requested before it loads, but it should be checked in the controller. The file's opening comment says the two paths differ only in the log message, which stops being true, so it has to describe the new difference.

A test should create a source 1 listener while the controller holds "a", switch the controller to "b", fire an error and check that the payload carries "a" and that `hideAdContainer()` is not called. A companion case without the switch should see the container hidden. A third should create a source 0 listener before the id changes and confirm that it still reports the id current when the error arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns IMA ad errors into AD_ERROR events on the controller, hides the ad container and logs the
- * failure. The loader and manager paths do the same work and differ only in the log message. That
- * message names the error source, so the two can be told apart in logs.
+ * failure. Loader errors are reported for the controller's current ad. Manager errors are reported
+ * for the ad the manager was loaded for, and leave the container alone once another ad has taken
+ * over. The log message names the error source, so the two can be told apart in logs.
  */
 package com.quadator.connatixplayersdk.internal.imasdk;
 
@@ -16,14 +17,18 @@
     // 0: error reported by the AdsLoader, otherwise by the AdsManager
     public final int errorSource;
     public final IMAPlayerController controller;
+    // Id of the ad the AdsManager was loaded for, null when listening to the AdsLoader
+    private final String managerAdId;
 
     /**
      * IMAPlayerAdsLoadedListener passes 1 when it registers this listener on an AdsManager, and
-     * any value other than 0 takes the manager branch.
+     * any value other than 0 takes the manager branch. For a manager the controller's ad id is
+     * remembered here, because the controller may have moved on by the time an error arrives.
      */
     public IMAPlayerAdErrorListener(IMAPlayerController iMAPlayerController, int i) {
         this.errorSource = i;
         this.controller = iMAPlayerController;
+        this.managerAdId = i == 0 ? null : iMAPlayerController.adId;
     }
 
     @Override // com.google.ads.interactivemedia.v3.api.AdErrorEvent.AdErrorListener
@@ -43,11 +48,17 @@
             }
             default: {
                 IMAPlayerController iMAPlayerController = this.controller;
-                String adId = iMAPlayerController.adId;
+                String adId = this.managerAdId;
+                // Decided before the event goes out, since a receiver may change the current ad.
+                String currentAdId = iMAPlayerController.adId;
+                boolean replacedByOtherAd = currentAdId != null && !currentAdId.equals(adId);
                 AdError adError = adErrorEvent.getError();
                 IMAExternalAdErrorPayload iMAExternalAdErrorPayload = new IMAExternalAdErrorPayload(adId, adError.getErrorCodeNumber());
                 iMAPlayerController.sendEvent(IMAExternalAdEventType.AD_ERROR, iMAExternalAdErrorPayload);
-                iMAPlayerController.hideAdContainer();
+                // After a switch the container belongs to the newer ad and has to stay visible.
+                if (!replacedByOtherAd) {
+                    iMAPlayerController.hideAdContainer();
+                }
                 Logger.Companion.log(LogLevel.ERROR, "IMAPlayerController", "IMA POSTBID AdsManager Error for " + adId + ": " + adError.getMessage());
                 return;
             }
